The progress bar in the fan level dialog is only right when the viewer's score lies between the start score and the next level's score. At the top level there may be no meaningful next score, and a score outside the range gives a part of the bar a negative share, so the bar collapses or overflows its row. Viewers at level 4 should always see a full bar. For other levels, a score at or past the target should fill it, one below the start should leave it empty, and a missing range should show empty. In-range scores must look as they do today.

The bar is two views in a row, level1 for the part already earned and level2 for what is still missing. Their widths come from layout weights, and those weights are raw subtractions: earnedScore is the score minus the start score, and remainingScore is the next score minus the score. Nothing checks the sign of either number before it goes into params3.weight and params4.weight.

That works as long as the three numbers are ordered start, score, next. With start 100, score 160 and next 300, level1 gets 60 and level2 gets 140, so the filled part takes 60 of 200 units. This is the normal situation and I want it to keep exactly those weights.

The trouble starts when the order breaks. LinearLayout hands out free space by multiplying it by a child's weight and dividing by the sum of weights still to be served, and it only does so for children with a positive weight. A negative weight is never served itself, but it still lowers the sum, so the sibling's share comes out wrong.

Take start 100, score 350 and next 300, which is possible if the score is refreshed before the level is. Today level1 gets 250 and level2 gets -50, so the sum is 200 and the filled part asks for 250 of 200 units, a quarter more than the free width. The mirrored case, start 100, score 60 and next 300, gives -40 and 240, and now the empty part claims 240 of 200.

The top level is the more likely way to hit this, because it is a permanent state and not a passing mismatch. The code already treats level "4" as having no next level: it hides nextLevel and shows score3 in place of score2. The weight calculation right below it nevertheless still reads the next score as if there were one.

I don't know what the server sends as the next score for level 4; zero is a fair guess, and it has to be checked. With start 600, score 800 and next 0, the present lines give level1 200 and level2 -800. The sum is -600, so the filled part gets no usable width, and the most loyal viewers see a collapsed bar instead of a complete one. If the server repeats some other number there, the picture differs but is no more meaningful.

So the top level needs its own rule, not just a clamp. Clamping alone would still depend on whichever next score arrives, and with 0 it would find a range whose end lies below its start. I decide by the level instead: at level 4 the bar is full, whatever the start and next scores say. That fits the hidden next badge, since there is nothing left to progress toward.

For the other levels I clamp the score into the range from start to next before subtracting. With 350 in the range 100 to 300, the clamped value is 300, and the weights become 200 and 0: a full bar that fits its row. With 60 it becomes 100, and the weights are 0 and 200: an empty bar. Clamping the score is neater than clamping each difference on its own, because the two weights then always add up to the size of the range.

One case remains, a level below the top whose next score is not above its start score. If all three values are zero, both weights are 0 today and neither part gets any share. There is no honest ratio to draw in that situation, so I show an empty bar. Filling it would suggest that the next level has been reached, which these numbers cannot support.

Where no range exists I need some positive weight for the part that is shown. A 1 would do if these two views are the only weighted children in their row, which is probably so. I prefer 100, because it is closer to the size of an ordinary score range and so behaves much like the existing values should a sibling carry a small weight of its own. It is a named constant, so nobody reads it as a score.

A weight of 0 on one part is not a new situation. A viewer sitting exactly on the start score already gives level1 a weight of 0, and one exactly on the next score does the same for level2. The header layout therefore has to cope with it already, presumably through zero-width children, and I see no need to toggle visibility on the bar parts as well.

The level "4" now matters in three decisions: the badge case in the switch, the swap of score3 for score2, and the bar. I don't want a third copy of the literal that can drift, so one constant feeds the switch label and a small check that the other two share. It must be a compile-time string constant to be legal as a case label, and a static final String initialised with a literal is one. TextUtils.equals stays in the check, so a null level still simply counts as not being the top.

The score text stays unclamped. A viewer with 350 points should read 350, even while the bar stops at its end; only the drawing has a limit. Nothing changes for callers either: LiveRoomActivity builds the dialog with itself as both arguments and calls showFansLevel with its data, and the signatures and listener handling it relies on are untouched. The summary at the top of the file speaks of progress toward the next level, so it should also mention the full bar at the top.

A test should pin the weights of the two parts. Start 100, score 160, next 300 must stay 60 and 140, and scores 100 and 300 in the same range must stay 0 and 200, and 200 and 0. Score 350 must give 200 and 0, score 60 must give 0 and 200. Level 4 with next 0 must give 100 and 0, and a lower level with all zeros must give 0 and 100. Checking that the shown text still reads 350 in the overshoot case guards against someone clamping the score too early.

@@ -1,6 +1,7 @@
 /*
  * Bottom full-screen dialog that shows a viewer's fan level: an optional header with follow state,
- * level badges and a progress bar toward the next level, above a task list. The constructor sets
+ * level badges and a progress bar toward the next level, above a task list. The bar never leaves
+ * its row: it is full at the top level and stops at its ends for other levels. The constructor sets
  * up the window, content and RecyclerView once. Each showFansLevel call builds a fresh adapter,
  * adds the header only when follow info exists, loads tasks, then shows. The help icon and the
  * unfollow button forward to the caller's FansLevelListener.
@@ -35,6 +36,16 @@
  * 粉丝身份等级弹窗
  */
 public class LiveFansLevelDialog extends AnchoredDialog implements View.OnClickListener {
+
+    /**
+     * Highest fan level; there is no next level or next score after it.
+     */
+    private static final String TOP_LEVEL = "4";
+    /**
+     * Weight of the only shown bar part when there is no score range to divide. It is not a score,
+     * just a positive number of a similar size to an ordinary range.
+     */
+    private static final int WHOLE_BAR_WEIGHT = 100;
 
     private final Activity activity;
     private final LiveFansLevelAdapter.FansLevelListener fansLevelListener;
@@ -139,7 +150,7 @@
                         level4.setBackgroundColor(activity.getColor(R.color.HBL_LIVE_F75B56));
                         score2.setBackground(activity.getDrawable(R.drawable.hbl_live_fanslevel_dialog_header_level3_bg));
                         break;
-                    case "4":
+                    case TOP_LEVEL:
                         fansLevel.setImageResource(R.mipmap.hbl_live_ic_user_fans_level_4);
                         level1.setBackgroundColor(activity.getColor(R.color.HBL_LIVE_E5001B));
                         level3.setBackgroundColor(activity.getColor(R.color.HBL_LIVE_E5001B));
@@ -153,22 +164,13 @@
             score3.setText(followBean.getScore() + "");
             // At the top level there is no next level, so score3 replaces score2 and the next
             // badge is hidden.
-            if (TextUtils.equals(followBean.getFansLevel(), "4")) {
+            if (isTopLevel(followBean)) {
                 score3.setVisibility(View.VISIBLE);
                 nextLevel.setVisibility(View.GONE);
                 score2.setVisibility(View.GONE);
             }
-            // The bar parts share space by weight. Example: start 100, score 160, next 300 gives
-            // earned 60 for level1 and remaining 140 for level2, so the filled part takes 60 of
-            // 200 weight units.
-            int earnedScore = followBean.getScore() - followBean.getStartScore();
-            int remainingScore = followBean.getNextScore() - followBean.getScore();
-            android.widget.LinearLayout.LayoutParams params3 = (android.widget.LinearLayout.LayoutParams) level1.getLayoutParams();
-            params3.weight = earnedScore;
-            level1.setLayoutParams(params3);
-            android.widget.LinearLayout.LayoutParams params4 = (android.widget.LinearLayout.LayoutParams) level2.getLayoutParams();
-            params4.weight = remainingScore;
-            level2.setLayoutParams(params4);
+            // level1 is the filled part of the bar, level2 the part still missing.
+            bindProgressBar(followBean, level1, level2);
             // The unfollow button is wired only when a listener exists, which is why
             // onUnfollowClick calls it without a null check.
             if (fansLevelListener != null) {
@@ -182,6 +184,52 @@
             adapter.notifyDataSetChanged();
         }
         show();
+    }
+
+    /**
+     * Whether the viewer has reached the highest fan level.
+     */
+    private static boolean isTopLevel(LiveFansLevelFollowBean followBean) {
+        return TextUtils.equals(followBean.getFansLevel(), TOP_LEVEL);
+    }
+
+    /**
+     * Divides the progress bar between its filled and its empty part. The parts share space by
+     * weight, so neither weight may be negative and at least one must be positive; otherwise the
+     * bar collapses or grows beyond its row.
+     */
+    private static void bindProgressBar(LiveFansLevelFollowBean followBean, View filledPart, View emptyPart) {
+        int startScore = followBean.getStartScore();
+        int nextScore = followBean.getNextScore();
+        int filledWeight;
+        int emptyWeight;
+        if (isTopLevel(followBean)) {
+            // Nothing is left to reach, so the bar is full whatever the next score says.
+            filledWeight = WHOLE_BAR_WEIGHT;
+            emptyWeight = 0;
+        } else if (nextScore <= startScore) {
+            // Without a usable range no progress can be shown, so the bar stays empty.
+            filledWeight = 0;
+            emptyWeight = WHOLE_BAR_WEIGHT;
+        } else {
+            // Example: start 100, score 160, next 300 gives 60 filled and 140 empty, so the filled
+            // part takes 60 of 200 weight units. A score of 350 counts as 300 here, and a score of
+            // 60 counts as 100.
+            int shownScore = Math.max(startScore, Math.min(followBean.getScore(), nextScore));
+            filledWeight = shownScore - startScore;
+            emptyWeight = nextScore - shownScore;
+        }
+        setBarWeight(filledPart, filledWeight);
+        setBarWeight(emptyPart, emptyWeight);
+    }
+
+    /**
+     * Sets the weight of one bar part, which must sit directly inside a LinearLayout.
+     */
+    private static void setBarWeight(View barPart, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barPart.getLayoutParams();
+        params.weight = weight;
+        barPart.setLayoutParams(params);
     }
 
     @Override
